When the scanner screen returns a decoded text, its caller cannot tell whether the user scanned a code live or picked a picture from the album. Both give RESULT_OK with only SCAN_RESULT, so a caller that wants to word its follow-up differently, or treat a saved picture differently from a code in front of the user, has nothing to go on. Each result the scanner produces itself should also carry a SCAN_SOURCE extra, reading "camera" or "album". SCAN_RESULT, the result code and closing the screen stay as they are, and results relayed from other screens are passed on untouched.

The scanner screen has two ways of getting a text. A live decode arrives in onResultCallback, and an album image is decoded with CodeUtils.parseCode inside the selection callback. Each branch builds its own Intent, puts the text under KEY_RESULT, calls setResult with RESULT_OK and finishes. The two blocks are the same apart from the name of the variable holding the text, so the knowledge of which route was taken exists at the moment the result is built and is then thrown away.

That loss is what I want to fix. Once the activity has finished, the caller holds an Intent with one string in it, and no inspection of that string can recover the route: the same QR code gives the same text whether it is read through the camera or from a saved picture. Only this screen knows, so only this screen can say. The natural place to say it is the Intent that already travels back, next to the text it describes.

I add one extra, KEY_SOURCE with the literal "SCAN_SOURCE", and two values, SOURCE_CAMERA as "camera" and SOURCE_ALBUM as "album". The key follows the shape of KEY_RESULT, whose literal is "SCAN_RESULT", and the constants are public because callers have to compare against them. I choose strings over a boolean such as "from album" because a boolean read with a default makes a missing extra look like a real answer. With a string, a missing extra reads as null, which a caller can tell apart from both values. A string also leaves room for a third origin later without changing the meaning of the first two.

Another way would be a different result code for album picks. I reject it because callers most likely test for RESULT_OK, and a new code would make album results vanish for them. Putting a prefix on the text itself is worse, since it would change what every present reader of SCAN_RESULT receives. An additional extra is the one form that existing callers can ignore completely.

Since both branches now need the same two extras, I move the building of the result into one private method, finishWithResult, which takes the text and the source. Simply adding a putExtra line to each block would work today, but it would leave two copies to keep in step, and a forgotten line in one of them would be exactly the kind of gap a caller only notices as a puzzling null. With the source as a parameter, neither branch can hand back a text without stating where it came from.

Take a live scan that decodes to "clientCode: A-1024". Under the present lines the caller gets RESULT_OK and an Intent whose SCAN_RESULT is "clientCode: A-1024", and asking that Intent for SCAN_SOURCE gives null. Under the new lines the result code and SCAN_RESULT are identical, and SCAN_SOURCE is "camera". onResultCallback still returns true and the activity still finishes.

Now take an album picture of the same code. The present lines give an Intent that is indistinguishable from the one above. The new lines give the same SCAN_RESULT with SCAN_SOURCE set to "album". If the picture holds no readable code, qrStr is empty, the TextUtils.isEmpty check sends execution to the else branch, and the toast is shown as before. No result is set there, so there is no source to report either, and I leave that branch alone.

The case that needs care is the relayed one. The header comment says that OK results from activities started under SKIP_RESULT_CODE or SCAN_REQUEST_CODE are passed back up to this screen's caller. This screen did not decode anything in that case, so stamping such data with a source would be a guess. I leave them as they are and record in the header that they go up as received, while the results built here carry the source. A caller should therefore treat a missing SCAN_SOURCE as unknown and not assume the camera.

As for compatibility, the home fragment starts this activity with SCAN_REQUEST_CODE, and ScanCapture builds its own Intent for it. Neither has to change, because nothing they can rely on today is removed or renamed. The contacts and groups test calls onResultCallback directly with a string, so I keep its signature and its return value. The new method reads no launch extras and no view fields, so calling onResultCallback directly needs no more set-up than it does now.

A test should pin down that onResultCallback with a sample text leaves RESULT_OK, the untouched text under SCAN_RESULT, "camera" under SCAN_SOURCE and a finishing activity. The album side needs the same check with "album", plus one with a picture that holds no code, where the screen must stay open without a result. The album branch sits behind a private callback and an image decode, so it is probably easier to cover on a device. It is worth asserting the literals as well as the constants, because a caller may read the extras by their plain names.

@@ -4,7 +4,9 @@
  * decoded from one album image. CaptureHelper is bound to the surface and viewfinder in initUI and
  * receives each lifecycle and touch event, and its onResultCallback delivers the text. The flash
  * button toggles the torch on the open camera. OK results from activities started under
- * SKIP_RESULT_CODE or SCAN_REQUEST_CODE are passed back up to this screen's caller.
+ * SKIP_RESULT_CODE or SCAN_REQUEST_CODE are passed back up to this screen's caller as received.
+ * Results built by this screen itself also say under SCAN_SOURCE whether the text was read by the
+ * camera or from an album image.
  */
 package com.telneria.xinyou.uikit.ui.im.scan.ui;
 
@@ -47,6 +49,19 @@
      * Extra key for the decoded text; ScanCapture.scanForResult reads the same literal.
      */
     public static final String KEY_RESULT = "SCAN_RESULT";
+    /**
+     * Extra key for where the decoded text came from: SOURCE_CAMERA or SOURCE_ALBUM. It is set on
+     * every result this screen builds itself; results relayed from other screens may lack it.
+     */
+    public static final String KEY_SOURCE = "SCAN_SOURCE";
+    /**
+     * KEY_SOURCE value for a code read live through the camera.
+     */
+    public static final String SOURCE_CAMERA = "camera";
+    /**
+     * KEY_SOURCE value for a code decoded from an image picked in the album.
+     */
+    public static final String SOURCE_ALBUM = "album";
     /**
      * Handles the camera and decoding; it is created in initUI and driven by this activity's
      * lifecycle callbacks.
@@ -132,10 +147,7 @@
     public boolean onResultCallback(String result) {
         // Each live decode ends the screen: the text goes back with RESULT_OK, and the activity
         // finishes.
-        Intent intent = new Intent();
-        intent.putExtra(KEY_RESULT, result);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithResult(result, SOURCE_CAMERA);
         return true;
     }
 
@@ -189,10 +201,7 @@
             // Only the first path is decoded; setCount(1) below limits the selection to one image.
             String qrStr = CodeUtils.parseCode(paths.get(0));
             if (!TextUtils.isEmpty(qrStr)) {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_RESULT, qrStr);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(qrStr, SOURCE_ALBUM);
             } else {
                 // When no code is found, a short toast is shown and the scanner stays open.
                 ToastUtils.showShort("未发现二维码");
@@ -211,6 +220,22 @@
                 .start(callback);
     }
 
+    /**
+     * 返回识别结果并关闭界面
+     *
+     * @param text   decoded text, returned under KEY_RESULT
+     * @param source SOURCE_CAMERA or SOURCE_ALBUM, returned under KEY_SOURCE
+     */
+    private void finishWithResult(String text, String source) {
+        // Live scans and album images both end here, so the two kinds of result always carry the
+        // same extras and differ only in their source.
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT, text);
+        intent.putExtra(KEY_SOURCE, source);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
